CIM_OtherGroupInformation limits the length of some property values, such as 256 characters for CreationClassName and 128 for BusinessCategory, but those limits exist only as qualifiers buried in the built class definition. Code that fills in a group instance has no simple way to learn a limit, or to find out that a value is too long before storing it. Let callers ask this class for the limit of a property by name, and whether a value, or every entry of an array value, fits. Properties without a limit accept any length. The class definition itself must stay as it is.

The class definition attaches a MaxLen qualifier to five properties, and each limit is a string literal passed to UnsignedInt64 in the middle of the building code: 256 for CreationClassName, 1024 for Name, 128 for BusinessCategory, 1024 for Descriptions and 64 for Caption. Nothing in those lines keeps the number anywhere else. Once the qualifier is created, the only place the limit lives is inside the finished definition.

That makes a simple question awkward. Someone about to set Caption to a 70-character text has to build the whole MofClass, find the property, find its MaxLen qualifier and unwrap an unsigned 64-bit value just to learn that 64 is the ceiling. The likely shortcut is to copy the number into the calling code, where it can drift away from the definition. This class owns these limits, so it is the right place to answer.

I want one source for the numbers. If I only add a lookup and leave the literals where they are, the file holds each limit twice, and a later change to one could miss the other. So the limits move into a small table, maxLenArr, pairing each property name with its value, and the five qualifier lines obtain their number from it through a private helper, createMaxLenQualifier.

The alternative is to have the lookup call getDataEntryClass and read the qualifiers back. I decide against it. The comment on that method says each call builds a new MofClass, so checking a single string would construct the complete definition. It also says that a DataEntryException is printed and a class is still returned, so a build failure could look like a property without a limit, and an overlong value would pass. A fixed table has neither problem.

The public side is getMaxLength, which returns an int, and two forms of isWithinMaxLength, one for a single string and one for a string array. An int is ample for limits no larger than 1024, and it compares directly with String.length(). For a property that has no entry, getMaxLength returns NO_MAX_LENGTH, which is -1. Zero would be a poor marker because it reads as a real limit that permits only the empty string.

The array form matters because BusinessCategory is an array property, as the comment beside its qualifier says, and Descriptions is treated the same way. I read MaxLen on an array as a bound on each entry, not on the number of entries or their combined length. So two business categories of 100 characters each are acceptable under the limit of 128, although together they come to 200, while a single entry of 129 characters makes the whole array fail.

Take Caption with a value of 65 characters. Today this class offers no call that says anything about it, and the 64 is only a literal handed to the qualifier. With the table in place, getMaxLength("Caption") gives 64 and isWithinMaxLength("Caption", value) gives false, because 65 is greater than 64. A value of exactly 64 characters gives true, since the comparison is less than or equal. The qualifier is still built from the text "64".

CommonName shows the other side. The comment near BusinessCategory states that ObjectClass and CommonName carry no qualifiers, so neither appears in the table. getMaxLength("CommonName") returns -1, and a 5000-character common name is accepted. A misspelled name gets the same answer, because the table knows limits and not the full list of properties. I accept that and say so in the method comment; throwing for unknown names would need a second list of every property to keep in step.

Names are compared without regard to case, because CIM treats property names that way, so "businesscategory" also finds 128. The comparison covers the whole name, which matters here because Descriptions has a limit of 1024 and a request for "Description" must not pick it up. A null value, or a null entry in an array, counts as fitting: it has no length to exceed, and whether a value is mandatory is a separate question from how long it may be.

Length is measured with String.length(), so a character outside the basic plane counts as two. For such text the check is slightly stricter than a count of real characters, and never more lenient. I think that is the safe direction for something used before storing a value, and the method comment records it so that nobody is surprised.

The definition must not move at all. The helper still creates a qualifier named MaxLen with the UINT64_TYPE data type, and turning the parsed int back into text yields the same "256", "1024", "128", "1024" and "64" that the constructor receives now. Each qualifier also stays in its present slot, index 1 after Key for the two key properties and index 0 for the other three. The helper declares DataEntryException, so a failure in createQualifier still reaches the catch block in getDataEntryClass as it does today.

A test should pin the five limits through getMaxLength, the -1 for CommonName and Description, and a lookup in a different case. For the checks it should try 64 and 65 characters on Caption, an array whose only overlong entry is the last one, an empty array, and null both as the value and as an entry. One more test is worth having: build the definition and compare each MaxLen qualifier with what getMaxLength reports, which catches a wrong property name passed to the helper.

@@ -33,6 +33,24 @@
 	private final String versionStr = "2.6.0";
 	
 	/**
+	 * Returned by getMaxLength for a property without a length limit.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	
+	/**
+	 * Each property that has a length limit, with the value of its MaxLen qualifier. The
+	 * qualifiers set in getDataEntryClass are built from these values. BusinessCategory and
+	 * Descriptions are arrays, and their limit applies to each entry.
+	 */
+	private static final String [][] maxLenArr = {
+		{"CreationClassName", "256"},
+		{"Name", "1024"},
+		{"BusinessCategory", "128"},
+		{"Descriptions", "1024"},
+		{"Caption", "64"}
+	};
+	
+	/**
 	 * Returns a new empty array on each call, so no subclasses are listed.
 	 */
 	public String [] getSubClassNames() {
@@ -42,6 +60,54 @@
 	}
 	
 	/**
+	 * Returns the length limit of the named property, or NO_MAX_LENGTH if there is none, as for
+	 * ObjectClass and CommonName. A name this class does not know also gives NO_MAX_LENGTH. Case
+	 * is ignored, as it is in CIM property names.
+	 */
+	public int getMaxLength(String propertyName) {
+		for (int i = 0; i < maxLenArr.length; i++) {
+			if (maxLenArr[i][0].equalsIgnoreCase(propertyName)) {
+				return Integer.parseInt(maxLenArr[i][1]);
+			}
+		}
+		return NO_MAX_LENGTH;
+	}
+	
+	/**
+	 * Tells whether the value fits the length limit of the named property. A null value fits.
+	 * Length is that of String.length(), so a supplementary character counts as two.
+	 */
+	public boolean isWithinMaxLength(String propertyName, String value) {
+		int maxLength = getMaxLength(propertyName);
+		return value == null || maxLength == NO_MAX_LENGTH || value.length() <= maxLength;
+	}
+	
+	/**
+	 * Tells whether every entry of an array value fits the length limit of the named property. A
+	 * null or empty array fits.
+	 */
+	public boolean isWithinMaxLength(String propertyName, String [] values) {
+		if (values == null) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!isWithinMaxLength(propertyName, values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the MaxLen qualifier of a property listed in maxLenArr.
+	 */
+	private DataEntryQualifier createMaxLenQualifier(String propertyName) throws DataEntryException {
+		return createQualifier(new String("MaxLen"),
+				new UnsignedInt64(String.valueOf(getMaxLength(propertyName))),
+				DataEntryDataType.UINT64_TYPE);
+	}
+	
+	/**
 	 * Each call builds a new MofClass. On a DataEntryException the stack trace is printed and the
 	 * class is returned holding only the properties added before the failure.
 	 */
@@ -64,7 +130,7 @@
 			// CreationClassName is a key limited to 256 by MaxLen, while the Name key below allows
 			// 1024.
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[1] = createMaxLenQualifier("CreationClassName");
 			
 			
 
@@ -87,7 +153,7 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("1024"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[1] = createMaxLenQualifier("Name");
 			
 			
 
@@ -128,7 +194,7 @@
 			
 			// A MaxLen of 128 is attached to the BusinessCategory array property. ObjectClass
 			// above and CommonName below carry no qualifiers.
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("128"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[0] = createMaxLenQualifier("BusinessCategory");
 			
 			
 
@@ -162,7 +228,7 @@
 			
 			propertyQualifiers = new DataEntryQualifier[2];
 			
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("1024"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[0] = createMaxLenQualifier("Descriptions");
 			
 			
 
@@ -246,7 +312,7 @@
 			
 			propertyQualifiers = new DataEntryQualifier[2];
 			
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[0] = createMaxLenQualifier("Caption");
 
 
 
